When the author album list is rebuilt after a configuration change, such as rotating the screen or a window resize on a car display, the user loses their place. The grid jumps back to the first album. It also forgets that the last page has already been reached, so scrolling to the end shows the loading footer again and asks for a page that does not exist. The list should reopen at the album that was at the top, at the same scroll offset. It should also keep treating the end of the list as final, just as it did before the change.

Today `onConfigurationChanged` calls `setupRecyclerView` and then `initListeners`. `setupRecyclerView` takes the old adapter's list and hands it to a new `CommonAlbumAdapter`. It installs a brand new `GridLayoutManager` and sets the new adapter on the list. The loaded albums survive, but nothing else about the list does. A freshly built layout manager has no idea where the previous one was scrolled, so it lays out from position 0. The user ends up at the top of a list they may have paged through several times.

The second loss is the load-more state. In `onAlbumsLoaded`, an empty page that arrives after earlier pages leads to `adapter.loadMoreEnd()`. That state lives only inside the adapter instance. When the adapter is replaced, the new one starts out willing to load more. `initListeners` gives it a fresh `RequestLoadMoreListener`, so the next time the user reaches the bottom, `getPresenter().loadNextPage()` runs again. The presenter probably answers with another empty page, which ends the list once more. Until then, though, there is a needless request and a loading footer that appears and disappears. The fragment has no record of its own that the end was reached, so it cannot tell the new adapter.

Both problems come from the same design. The adapter and layout manager are rebuilt on purpose, and the code already carries the data across, but only the data. What I want is to carry across the two other pieces of list state the user can see: the scroll anchor and the end-of-list flag.

For the end-of-list flag I keep a boolean `noMorePages` on the fragment. It is set in exactly the branch of `onAlbumsLoaded` that calls `loadMoreEnd`: an empty or null page while the adapter already holds albums. It is cleared when a refresh clears the list, because paging starts over then. It is also cleared when a non-empty page arrives and `loadMoreComplete` runs. The first-page-empty branch, which calls `showNoContent`, leaves it alone, because there is nothing to end.

I reapply the flag at the end of `initListeners`, not only in `onConfigurationChanged`. The load-more footer can only be told about the end once the adapter has a load-more listener, and `initListeners` is where that listener is attached. Both callers, `initUi` and `onConfigurationChanged`, already call `initListeners` right after `setupRecyclerView`. Putting the check there covers every path that builds a new adapter. The comment in `initUi` about ordering stays true. In `onConfigurationChanged` the comment about why both calls are needed grows to mention this state.

I considered keeping the old adapter and only swapping the layout manager. That would avoid the whole question. But the existing comment says the adapter is deliberately recreated and the data handed over, and the adapter field is read by the click listener. Recreating it is the established pattern, so I work within it rather than changing what `adapter` refers to over the fragment's life.

For the scroll anchor I read the old layout manager before it is replaced. If it is a `GridLayoutManager`, `findFirstVisibleItemPosition` gives the adapter position of the first visible item. `findViewByPosition` gives that item's view, and `getDecoratedTop(view)` minus `recyclerView.getPaddingTop()` gives how far its decorated top edge sits from the start of the list. This is negative when the item is partly scrolled off the top. After `setAdapter`, I pass both values to `scrollToPositionWithOffset` on the new layout manager. That call is measured against the same decorated start edge, so the two numbers fit together. It only records a pending scroll, which the next layout pass applies. Calling it straight after `setAdapter`, before any layout, is therefore fine.

Saving only the position and using `scrollToPosition` would be simpler, but it would snap the first visible album to the top edge. When the user had scrolled halfway through a row, that still looks like a jump. Keeping the offset costs one extra lookup.

On the first call from `initUi`, the recycler view has no layout manager yet. It is probably not set in the layout resource, and even if it were, there would be no laid-out items. The `instanceof GridLayoutManager` check fails, or `findFirstVisibleItemPosition` returns `NO_POSITION`. Either way the anchor comes back as `NO_POSITION` and nothing is restored. First-time behaviour is therefore unchanged: the list starts at the top as it does now.

The old list may show the load-more footer after the albums. If the list is short enough that the footer is the first visible item, its position equals the number of albums and has no counterpart once the new adapter is built. I clamp the target to the last album index, using the size of `oldData` captured before the swap. When `oldData` is null or empty, restoring is skipped. I assume `CommonAlbumAdapter` adds no header views. If it did, positions would shift by the header count on both sides alike, so the anchor would still line up, but that is worth checking.

Take an example. On a pad the grid has two columns. Forty albums are loaded, and the user has scrolled so that position 36 is first visible, with its top 24 pixels above the list's top padding. Today, after rotation, the new grid lays out from position 0. With the change, the anchor is (36, -24). The album count is 40, so the target stays 36, and the new layout opens with that album 24 pixels above the top padding, just as before.

A second example. Forty-five albums have been loaded and the presenter then returned an empty page, so `loadMoreEnd` ran and `noMorePages` is true. Today, after rotation, reaching the bottom shows the loading footer and calls `loadNextPage` again. With the change, `initListeners` calls `adapter.loadMoreEnd()` on the new adapter right after attaching the listener, so the end state is shown at once and no request goes out. If the user then refreshes, the refresh branch clears both the list and the flag, and paging behaves as it does today.

A page request may still be running when the configuration changes. In that case `noMorePages` is false and the new adapter is in its default state. The result arrives through `onAlbumsLoaded` and is applied to the new adapter with `loadMoreComplete` or `loadMoreEnd` as usual, which sets the flag correctly from then on. No extra handling is needed.

Apart from the field, the helper methods, the flag updates in `onAlbumsLoaded` and the end-of-`initListeners` check, the header comment of the class and the comments in the load paths need to say what now happens. Nothing a caller uses changes: `newInstance`, the package-visible `adapter` field and `isListEmpty` keep their meaning. A test should rotate or resize after scrolling into a second page and assert that the first visible position and offset match. It should also assert that, after the last page, a rebuilt adapter does not call `loadNextPage` when scrolled to the end, while a refresh followed by scrolling does.

@@ -3,8 +3,9 @@
  * arguments, and initUi titles the page with the name, builds the list and attaches listeners. The
  * presenter delivers pages back through onAlbumsLoaded, and reaching the end of the list asks it
  * for the next page. Item taps go to AuthorAlbumItemClickListener, which reads the adapter field.
- * On a configuration change the adapter and layout are rebuilt around the already loaded data, and
- * the listeners are attached again.
+ * On a configuration change the adapter and layout are rebuilt around the already loaded data, the
+ * listeners are attached again, the list reopens at the album that was at its top with the same
+ * offset, and a list whose last page was already reached stays ended.
  */
 package com.ximalaya.ting.android.car.business.module.album;
 
@@ -41,6 +42,12 @@
     CommonAlbumAdapter adapter;
     private RecyclerView recyclerView;
     private SpaceItemDecoration itemDecoration;
+    /**
+     * Whether the presenter has delivered an empty page after earlier pages, meaning the last page
+     * has been reached. It lives here rather than only in the adapter so that an adapter rebuilt
+     * around the same data can be told again that there is nothing more to load.
+     */
+    private boolean noMorePages;
 
     public static AuthorAlbumFragmentH newInstance(long authorId, String announcerName) {
         Bundle bundle = new Bundle();
@@ -90,6 +97,11 @@
         if (adapter != null) {
             oldData = adapter.getData();
         }
+        int albumCount = oldData == null ? 0 : oldData.size();
+        // Read where the user is before the layout manager is replaced, so the rebuilt list can
+        // open at the same album instead of jumping back to the top. On the first call there is
+        // no grid yet and the anchor is NO_POSITION.
+        int[] scrollAnchor = captureScrollAnchor();
 
         adapter = new CommonAlbumAdapter(oldData);
         // pad上面显示两列
@@ -104,6 +116,42 @@
             recyclerView.removeItemDecoration(itemDecoration);
         }
         recyclerView.setAdapter(adapter);
+        restoreScrollAnchor(scrollAnchor, albumCount);
+    }
+
+    /**
+     * Returns the adapter position of the first visible item and how far its decorated top edge
+     * sits from the top padding of the list, or NO_POSITION when no grid has been laid out yet.
+     */
+    private int[] captureScrollAnchor() {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof GridLayoutManager)) {
+            return new int[]{RecyclerView.NO_POSITION, 0};
+        }
+        int position = ((GridLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return new int[]{RecyclerView.NO_POSITION, 0};
+        }
+        View firstVisible = layoutManager.findViewByPosition(position);
+        int offset = 0;
+        if (firstVisible != null) {
+            offset = layoutManager.getDecoratedTop(firstVisible) - recyclerView.getPaddingTop();
+        }
+        return new int[]{position, offset};
+    }
+
+    /**
+     * Scrolls the freshly installed grid back to an anchor taken from the previous one. The old
+     * list may end with the load-more footer, which has no counterpart among the albums, so the
+     * position is clamped to the last album.
+     */
+    private void restoreScrollAnchor(int[] anchor, int albumCount) {
+        if (anchor[0] == RecyclerView.NO_POSITION || albumCount == 0) {
+            return;
+        }
+        int target = Math.min(anchor[0], albumCount - 1);
+        // Only records a pending scroll; the next layout pass applies it.
+        ((GridLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(target, anchor[1]);
     }
 
     private void initListeners() {
@@ -118,13 +166,21 @@
                 getPresenter().loadNextPage();
             }
         }, recyclerView);
+
+        // A fresh adapter starts out willing to load more. If the last page was already reached,
+        // it is told so again; otherwise scrolling to the end would show the loading footer and
+        // ask the presenter for a page beyond the last one.
+        if (noMorePages) {
+            adapter.loadMoreEnd();
+        }
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // Both calls are needed, because the freshly built adapter has no click or load-more
-        // listeners until initListeners runs again.
+        // listeners, and does not know the last page was reached, until initListeners runs again.
+        // setupRecyclerView keeps the scroll position itself.
         setupRecyclerView();
         initListeners();
     }
@@ -137,22 +193,27 @@
             // paging from an empty list.
             adapter.getData().clear();
             adapter.notifyDataSetChanged();
+            // Paging starts over, so an earlier end of the list no longer applies.
+            noMorePages = false;
         }
 
         // An empty page means one of two things. If nothing has been loaded at all, the no-content
         // view is shown. If earlier pages exist, the last page has been reached, and loadMoreEnd
-        // ends further load-more requests.
+        // ends further load-more requests. That end is also remembered, so an adapter rebuilt
+        // later can be ended again.
         if (ListUtils.isEmpty(data) || ListUtils.isEmpty(data.getItems())) {
             // null data
             if (adapter.getData().isEmpty()) {
                 showNoContent();
             } else {
+                noMorePages = true;
                 adapter.loadMoreEnd();
             }
             return;
         }
 
         // success data
+        noMorePages = false;
         adapter.loadMoreComplete();
         // Items are appended after loadMoreComplete, so a later scroll to the end can request the
         // following page.
